The six values this provider can supply are picked by bare integers. The same numbers are repeated where the shared instances are created, in the switch labels and in comments, so telling which instance yields which value means matching digits by eye. The service lookup, with its failure path, is also written out in the middle of that switch.

Please make the link between each shared instance and its value readable from the names alone, and leave the selection itself short enough to scan. Existing integers, returned values and the lookup's exception must stay exactly as they are.

`getValue2` switches on `kind`, and each shared instance is created with a literal from 0 to 5. Those literals mean nothing by themselves: `new LazyProvider2(3)` and `case 3:` are connected only because the digits agree. Swapping two of them by accident would compile cleanly, because every branch returns through the same `Object` return type, and the mistake would surface only where a caller casts or uses the value.

The field names do not close the gap. `moduleInstance` is kind 2 and yields `EmptyCollections.EMPTY`, while `annotationFactory` is kind 3 and yields the shared `DefaultSettings` value. Someone who guesses the result from the field name guesses wrong in both cases. The comments lean on numbers as well: the one under `case 1` contrasts it with "kind 3", so the reader has to go and find that label before the sentence makes sense.

I want a named integer constant for each kind, used both at construction and in the switch. The names should describe the value produced rather than echo the field, so kind 1 reads as new default settings, kind 3 as shared default settings and kind 2 as an empty collection. With that, the line that creates `annotationFactory` states what it supplies. I can't fix this by renaming the fields, since other code depends on them: `ErrorModuleDescriptor` wraps `annotationFactory` in a lazy value and `PropertyDelegateHolder` reads `deprecatedAnnotations`.

An enum would be the more obvious type for a fixed set of choices, but it does not fit here. `kind` is a public `int`, instances are created from an `int`, and the documented behaviour is that any other number falls through to `Object.class`. An enum would either change that surface or need a translation from numbers with its own rule for unknown ones. Compile-time `int` constants are legal as case labels, keep the numbers as they are and add no initialization-order concern, even though the shared instances are static fields of the same class. I keep them private, because callers have the shared instances and need no second way to choose a kind.

The first branch is the other awkward part. It reads `LoaderCompanion.INSTANCE`, runs the service lookup, checks the result, returns the first implementation or throws, with comments in between. That is a small procedure of its own, and it pushes the remaining choices far down the method. Its locals `loader`, `loaderObj` and `loaderImpl` also stay in scope through every later case, because a switch body is a single block in Java. Moving the procedure into a private static method leaves one return in the switch and confines those names. The other branches are short enough to stay where they are.

The move has to carry every statement across in the same order. The read of `LoaderCompanion.INSTANCE` looks unused, but reading a static field can trigger class initialization, so it stays ahead of the lookup. I keep the same class loader argument, the same null check and the same message text. `ServiceLoader.load` pays attention to the calling class under the module system, which is a reason to keep the helper in this class and not place it elsewhere.

Take `annotationFactory`: today it carries 3, reaches `case 3:` and returns `DefaultSettings.instance.getValue()` cast to `DefaultSettings`. Afterwards it still carries 3, matches the label named for the shared settings and returns the same expression. For kind 0 with no implementation registered, `firstOrNull` presumably gives null, and both forms throw the `IllegalStateException` about the missing BuiltInsLoader; the only difference is one extra stack frame.

The default branch needs some care. At present kind 5 has no label and reaches `Object.class` only through `default`, together with every unknown number. I give it a label of its own directly above `default`, sharing the body, so all six kinds appear in the switch. A kind of 7 returns `Object.class` before and after, and so does 5. I would not turn unknown kinds into an exception here, since the fallthrough is documented and rejecting them would be a separate decision. The comment there should then speak only of unlisted kinds.

A test should pin the pairing, since that is what a slip in this work would break. It can assert the `kind` of each shared instance as 0 to 5, that `objectClass` and an instance of kind 7 both return `Object.class`, that `moduleInstance` returns `EmptyCollections.EMPTY`, and that `defaultBuiltIns` gives distinct objects on two calls while `annotationFactory` gives the same one, provided its holder caches as the existing comment says. The missing-implementation case needs a classpath without the registration, so it is probably best checked separately.

@@ -12,12 +12,19 @@
      * Kinds 0 to 5 match the six cases in getValue2; any other kind falls through to the
      * Object.class default.
      */
-    public static final LazyProvider2 builtInsLoader = new LazyProvider2(0);
-    public static final LazyProvider2 defaultBuiltIns = new LazyProvider2(1);
-    public static final LazyProvider2 moduleInstance = new LazyProvider2(2);
-    public static final LazyProvider2 annotationFactory = new LazyProvider2(3);
-    public static final LazyProvider2 deprecatedAnnotations = new LazyProvider2(4);
-    public static final LazyProvider2 objectClass = new LazyProvider2(5);
+    private static final int KIND_BUILT_INS_LOADER = 0;
+    private static final int KIND_NEW_DEFAULT_SETTINGS = 1;
+    private static final int KIND_EMPTY_COLLECTION = 2;
+    private static final int KIND_SHARED_DEFAULT_SETTINGS = 3;
+    private static final int KIND_DEPRECATED_ARGUMENTS = 4;
+    private static final int KIND_OBJECT_CLASS = 5;
+
+    public static final LazyProvider2 builtInsLoader = new LazyProvider2(KIND_BUILT_INS_LOADER);
+    public static final LazyProvider2 defaultBuiltIns = new LazyProvider2(KIND_NEW_DEFAULT_SETTINGS);
+    public static final LazyProvider2 moduleInstance = new LazyProvider2(KIND_EMPTY_COLLECTION);
+    public static final LazyProvider2 annotationFactory = new LazyProvider2(KIND_SHARED_DEFAULT_SETTINGS);
+    public static final LazyProvider2 deprecatedAnnotations = new LazyProvider2(KIND_DEPRECATED_ARGUMENTS);
+    public static final LazyProvider2 objectClass = new LazyProvider2(KIND_OBJECT_CLASS);
     
     public final int kind;
 
@@ -28,47 +35,51 @@
     @Override
     public final Object getValue2() {
         switch (kind) {
-            case 0:
-                LoaderCompanion loader = LoaderCompanion.INSTANCE;
-                // Loads through k30's own class loader, and the first implementation found is
-                // used.
-                ServiceLoader loaderObj = ServiceLoader.load(k30.class, k30.class.getClassLoader());
-                CommonUtils3.requireNonNull(loaderObj);
-                k30 loaderImpl = (k30) CollectionUtils3.firstOrNull(loaderObj);
-                if (loaderImpl != null) {
-                    return loaderImpl;
-                }
-                // Thrown when no registered implementation is visible, for example when the
-                // service registration file has been stripped from the packaged app.
-                throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+            case KIND_BUILT_INS_LOADER:
+                return loadBuiltInsLoader();
 
-            case 1:
+            case KIND_NEW_DEFAULT_SETTINGS:
                 // A new DefaultSettings is built and initialized with false on every call, unlike
-                // kind 3, which returns a shared instance.
+                // KIND_SHARED_DEFAULT_SETTINGS, which returns a shared instance.
                 BuiltInsProvider builtIns = new DefaultSettings(new LockBasedStorage("DefaultBuiltIns"));
                 builtIns.initialize(false);
                 return builtIns;
 
-            case 2:
+            case KIND_EMPTY_COLLECTION:
                 AnnotationsCompanion annotations = Annotations.Companion;
                 return EmptyCollections.EMPTY;
 
-            case 3:
+            case KIND_SHARED_DEFAULT_SETTINGS:
                 ErrorModuleDescriptor errorModule = ErrorModuleDescriptor.INSTANCE;
                 DefaultSettings.Companion.getClass();
                 return (DefaultSettings) DefaultSettings.instance.getValue();
 
-            case 4:
+            case KIND_DEPRECATED_ARGUMENTS:
                 SourceHolder[] properties = PropertyDelegateHolder.PROPERTIES;
                 Name deprecatedName = DeprecationNames.argumentName;
                 StringConstant message = new StringConstant("Deprecated in Java");
                 // Maps the deprecation argument name to the message "Deprecated in Java".
                 return CommonUtils4.mapOfPairs(new kotlin.Pair(deprecatedName, message));
 
+            case KIND_OBJECT_CLASS:
             default:
                 SourceHolder[] sources = ObjectClassHolder.PROPERTIES;
-                // Kind 5 and any kind not listed return Object.class.
+                // Any kind not listed also returns Object.class.
                 return Object.class;
         }
     }
+
+    private static k30 loadBuiltInsLoader() {
+        LoaderCompanion loader = LoaderCompanion.INSTANCE;
+        // Loads through k30's own class loader, and the first implementation found is used.
+        ServiceLoader loaderObj = ServiceLoader.load(k30.class, k30.class.getClassLoader());
+        CommonUtils3.requireNonNull(loaderObj);
+        k30 loaderImpl = (k30) CollectionUtils3.firstOrNull(loaderObj);
+        if (loaderImpl != null) {
+            return loaderImpl;
+        }
+        // Thrown when no registered implementation is visible, for example when the service
+        // registration file has been stripped from the packaged app.
+        throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+    }
 }
